A member's level discount and level price arrive only as raw text, so every caller has to parse them itself and handle blank or malformed values. The bean should offer both as numbers, with a predictable result for missing or non-numeric text.

Today `levelDiscount` and `levelPrice` are plain strings with a getter and a setter each, and the field comment tells callers to parse the discount before applying it to a price. Anything that works out a member's price therefore repeats the same conversion. A direct `new BigDecimal(getLevelDiscount())` throws a NullPointerException when the value was never set, and a NumberFormatException for an empty string or a padded value like " 0.85 ". Since this bean is where the membership level data lives, it is the right place to turn that text into a number once.

I keep the string fields, getters and setters exactly as they are, because anything that maps this bean by property may rely on them. I add two accessors, `levelDiscountAsDecimal` and `levelPriceAsDecimal`, both backed by one private helper. I deliberately avoid the `get` prefix so that getter-based serializers do not pick up new properties and change the bean's output. I also do not compute a discounted price here. Nothing in the class says whether a discount reads as 0.85 or as 8.5, and guessing that scale would plant a new bug.

For edge cases, null, empty or whitespace-only text gives null. Otherwise the text is trimmed and parsed as a BigDecimal, and any NumberFormatException becomes null, so these accessors never throw. BigDecimal keeps the decimal text exact, which suits money values better than a double would. The field comment about parsing becomes false, so I rewrite it to point at the new accessor, and the change needs an import of java.math.BigDecimal. A test should pin down four cases: "0.85" gives 0.85, " 0.85 " gives 0.85, "" and null give null, and "abc" gives null.

Take levelDiscount " 0.85 ". Under the present lines a caller parsing it directly gets a NumberFormatException; under the new lines `levelDiscountAsDecimal()` returns 0.85. Take a levelPrice that was never set. Parsing it today throws a NullPointerException, and `levelPriceAsDecimal()` returns null instead.

@@ -9,13 +9,15 @@
 import com.dorrerix.golf.bean.activitydetails.ShippingAddress;
 import com.dorrerix.golf.bean.activitydetails.UserCardInfos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
 
 	private String availablGold;//:可用金币
 	/**
-	 * The discount is text, so a caller must parse it before applying it to a price.
+	 * The discount is kept as text; levelDiscountAsDecimal gives it as a number, or null when it
+	 * is missing or not numeric.
 	 */
 	private String levelDiscount;//:会员等级折扣
 	private String levelId;//:会员等级主键
@@ -100,6 +102,26 @@
 	public void setLevelPrice(String levelPrice) {
 		this.levelPrice = levelPrice;
 	}
+	/**
+	 * Returns levelDiscount as a number, or null when it is missing, blank or not numeric.
+	 * No get prefix, so bean serializers do not see it as a property.
+	 */
+	public BigDecimal levelDiscountAsDecimal() {
+		return toDecimal(levelDiscount);
+	}
+	public BigDecimal levelPriceAsDecimal() {
+		return toDecimal(levelPrice);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public ShippingAddress getShippingAddress() {
 		return shippingAddress;
 	}
